When loading the next page of search results fails, the whole list is replaced by the error overlay and the page counter has already moved past the failed page. The next load then skips that page. A reply with no content also crashes the screen. Loaded shops should stay visible, and the failed page should be requested again.

In getList, p is incremented before the request is sent. The result callback then shows mLayoutError whenever a current reply has entity.success false. It does not matter whether this was the first page or a later one. The counter is never stepped back. mFlagLoading keeps the value from the previous full page, so once the list can scroll again the next request asks for p + 1.

Take the empty keyword as an example. Page 1 returns 20 rows, so p = 1 and mFlagLoading = true. Scrolling to the footer sends page 2, which fails. Today p stays 2 and the error overlay probably covers the 20 rows already shown. One way out is btnError, which clears the keyword and every row. Any later scroll request would ask for page 3. The callback also reads entity.success directly, so a null obj crashes it. That is probably what RemoteUtils hands back when the network call itself fails.

My fix is to treat a null reply the same as an unsuccessful one, and to step p back on any failure. The next request then asks for the same page again. A failure on a later page leaves the rows, the footer and mFlagLoading exactly as they were, so scrolling to the footer again retries that page. In the example, p returns to 1 and the 20 rows stay visible. The next idle scroll sends page "2" again.

I considered changing btnError so it repeats the last search instead. Its comment says clearing the keyword is deliberate, though, and the real problem is that a later-page failure sends the user there at all.

The error overlay still appears when p drops back to 0 or the adapter is empty. That covers a failed first load, a failed retry and a failed pull-to-refresh, so those cases behave as they do today. Stale replies return before reaching this branch, so they never touch p. The doc comment on p needs a sentence about stepping back on failure. A test should check three things after a failed page 2: the adapter still holds 20 rows, mLayoutError is gone, and the following request asks for page 2.

@@ -68,7 +68,8 @@
 	private ShopAdapter mAdapter;
 	/**
 	 * Number of the last page requested; getList increments it first, so resetting it to 0 makes
-	 * the next request fetch page 1.
+	 * the next request fetch page 1. A failed reply steps it back, so the page that failed is
+	 * requested again instead of being skipped.
 	 */
 	private int p = 0;
 	// Counts list requests, so a reply that a later request replaced can be told apart.
@@ -246,8 +247,17 @@
 						ShopListEntity entity = (ShopListEntity) obj;
 						mPullToRefreshListView.onRefreshComplete();
 						isLoading = false;
-						if (!entity.success) {
-							mLayoutError.setVisibility(View.VISIBLE);
+						// A missing reply counts as a failed one rather than crashing on entity.success.
+						if (entity == null || !entity.success) {
+							// The failed page was never shown, so the counter steps back and the
+							// next request asks for the same page again.
+							p--;
+							// Only a failed first page, or a failure with nothing on screen, covers
+							// the list; after a later page fails the rows already shown stay in view
+							// and the footer remains, so scrolling to it again retries that page.
+							if (p == 0 || mAdapter.getCount() == 0) {
+								mLayoutError.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// A page-1 reply replaces the list; later pages are added after the
 							// rows already shown.
